The attachment list lets the user pick attachments, but the adapter offers only raw add and remove of positions. Nothing tells the screen when the selection changes, so a count such as "3 selected" or an enabled delete button cannot follow the user's taps. Clearing means reaching into the live list, which redraws nothing. A position added twice also counts twice in the list size. The adapter should offer toggling, a selected check, a count of distinct positions, a clear that redraws, and an optional callback on every change. Existing add/remove behaviour stays as it is.

The adapter keeps selection as a plain `List<Integer>` called `selectPositions`. `addSelect` appends a position, duplicates included, and `removeSelect` removes one occurrence of the value because of the `(Integer)` cast. `onBind` checks `selectPositions.contains(RealPosition)` to tick each check box. Only `setMode` calls `notifyDataSetChanged`. The activity that uses this adapter calls `addSelect` and `removeSelect` as rows are tapped. It clears the selection by calling `getSelectPositions().clear()` on the live list.

The gap is that the adapter gives its owner no way to follow the selection. Nothing reports when it changes. The number of selected attachments has to be read as `getSelectPositions().size()`, which is wrong once a position has been added twice. Clearing by hand leaves the ticked check boxes on screen until something else redraws. A screen that shows a running count or enables an action only when something is chosen has to rebuild all of this itself.

I want a small selection API on the adapter. `toggleSelect(pos)` flips a row and returns its new state. `isSelected(pos)` answers the tick question. `getSelectCount()` counts distinct positions. `clearSelect()` empties the selection and redraws. `setOnSelectChangeListener` registers a callback that receives the new count after each change. `addSelect` and `removeSelect` keep their exact list semantics. They only gain a call to the listener, which does nothing while none is registered, so the activity's current calls behave as before.

I am keeping the selection as a list instead of switching to a set, although a set would make duplicates impossible. The comment in `addSelect` states that adding 2 twice and removing it once leaves it selected. `getSelectPositions` hands out the live `List`, which callers may hold on to. Changing the storage would break both. So the count is computed through a `HashSet` copy, which needs one new import. `toggleSelect` removes every occurrence in a loop, so a toggle off really deselects the row.

On redraws, I keep the current rule: changes to a single row do not redraw. A per-row `notifyItemChanged` is tempting, but `onBind` receives a `RealPosition`. That hints that the base adapter may offset adapter positions, for example for a header, and I have not checked that. So a per-row refresh from here could hit the wrong row. `clearSelect` touches every row at once, so `notifyDataSetChanged` is safe there and matches what `setMode` does. The class comment is updated to say that `setMode` and `clearSelect` redraw. Callers still refresh rows after `addSelect`, `removeSelect` or `toggleSelect`. It also mentions the listener.

The listener fires only on real changes. `addSelect` always changes the list, so it always reports. `removeSelect` reports only when `remove` returns true, so removing an absent position stays silent. `toggleSelect` always changes the state. `clearSelect` returns early on an empty list, with no callback and no redraw. The callback passes `getSelectCount()`, the distinct count, which is what a screen label wants.

Example one: call `addSelect(2)` twice. The list is [2, 2]. Today the only count available is a list size of 2, and nobody is told anything. With the change, `getSelectCount()` is 1 and the listener hears 1 twice. A single `removeSelect(2)` leaves [2], so the row is still ticked and the listener hears 1. That matches the documented behaviour.

Example two: start from [2, 2] and call `toggleSelect(2)`. The loop removes both entries, the list becomes [], the method returns false and the listener hears 0. Calling `toggleSelect(5)` on [] adds 5, returns true and reports 1. Calling `clearSelect()` on [5] empties the list, reports 0 and redraws every row, so the check box for position 5 is unticked at once. The activity's own `getSelectPositions().clear()` still works but bypasses the listener. Moving that caller to `clearSelect` is a follow-up outside this class.

`onBind` now asks `isSelected(RealPosition)`, which is just `contains`, so the ticking logic is the same. The display-name and thumbnail logic is untouched. The mode handling is untouched too: `mode == 1` still shows the check boxes.

A test should pin down a few things. Duplicates count once in `getSelectCount`. `removeSelect` of an absent value does not call the listener. `toggleSelect` removes every duplicate and returns the new state. `clearSelect` on an empty selection neither calls back nor redraws. With no listener registered, `addSelect` and `removeSelect` behave exactly as today. Finally, the list returned by `getSelectPositions` stays the same live instance across all these calls.

@@ -2,8 +2,10 @@
  * Shows attachment path strings as list rows. Each path is split on "/" to get a display name, and
  * a thumbnail is loaded when the extension is listed in Constant.PICTURES; otherwise a generic
  * file icon is shown. Selection is a list of adapter positions, changed through addSelect and
- * removeSelect and read back in onBind to set each check box. Only setMode triggers a redraw, so
- * callers must refresh the rows themselves after changing the selection.
+ * removeSelect and read back in onBind to set each check box. Only setMode and clearSelect trigger
+ * a redraw, so callers must refresh the rows themselves after addSelect, removeSelect or
+ * toggleSelect. An optional listener receives the number of distinct selected positions after
+ * every change made through these methods.
  */
 package com.gartavio.naoban.activity.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
      */
     private List<Integer> selectPositions;
 
+    /**
+     * 选中状态变化时回调，可以为 null
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
 
     /**
      * The capacity taken from getItemCount() is only a starting size; the list grows as positions
@@ -64,13 +72,59 @@
         // Duplicates are allowed: adding 2 twice and removing it once leaves it selected. The rows
         // are not redrawn.
         selectPositions.add(pos);
+        dispatchSelectChange();
     }
 
     // 移除选中集合
     public void removeSelect(int pos) {
         // The cast makes this call remove(Object), so removeSelect(3) removes the value 3, not the
-        // element at index 3.
-        selectPositions.remove((Integer) pos);
+        // element at index 3. The listener is told only when a value was actually removed.
+        if (selectPositions.remove((Integer) pos))
+            dispatchSelectChange();
+    }
+
+    // 切换选中状态，返回切换后的状态
+    public boolean toggleSelect(int pos) {
+        boolean selected;
+        if (isSelected(pos)) {
+            // Removes every occurrence, so a duplicated position is fully deselected.
+            while (selectPositions.remove((Integer) pos)) ;
+            selected = false;
+        } else {
+            selectPositions.add(pos);
+            selected = true;
+        }
+        dispatchSelectChange();
+        return selected;
+    }
+
+    // 是否被选中
+    public boolean isSelected(int pos) {
+        return selectPositions.contains(pos);
+    }
+
+    // 获取选中数量 (重复的位置只算一次)
+    public int getSelectCount() {
+        return new HashSet<>(selectPositions).size();
+    }
+
+    // 清空选中并刷新列表
+    public void clearSelect() {
+        if (selectPositions.isEmpty())
+            return;
+        selectPositions.clear();
+        dispatchSelectChange();
+        notifyDataSetChanged();
+    }
+
+    // 设置选中变化监听
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(getSelectCount());
     }
 
     // 获取选中的
@@ -128,7 +182,7 @@
 
 
         // 判断是否被选中
-        if (selectPositions.contains(RealPosition))
+        if (isSelected(RealPosition))
             ((AttachmentViewHolder) viewHolder).cb_in_attachmentListItem_of_checked.setChecked(true);
         else
             ((AttachmentViewHolder) viewHolder).cb_in_attachmentListItem_of_checked.setChecked(false);
@@ -141,6 +195,13 @@
             // 普通模式
             ((AttachmentViewHolder) viewHolder).cb_in_attachmentListItem_of_checked.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 选中状态变化的回调，count 为不重复的选中数量
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
     }
 
     public class AttachmentViewHolder extends Holder {
